In a vertical list whose layout manager is reversed, the dividers land on the wrong side of the items. The first item gets a line beneath it at the outer end of the list, while the last two items can touch with nothing between them. A divider should sit between an item and the next one of the same view type whichever way the list runs, with its space reserved on that same side. Lists that run from top to bottom must keep their present spacing and look, and existing call sites must keep compiling unchanged.

The decoration decides per child whether a divider is due, and the rule is about adapter order: a child has one when it is not the last item and the next item has the same view type. The geometry, however, is fixed. getItemOffsets only ever fills the bottom value of outRect, and drawDividers paints from bottom minus intrinsicHeight down to bottom. So the code silently equates "next in the adapter" with "below on the screen".

That holds for a list running from top to bottom. It fails for a LinearLayoutManager with a vertical orientation and reverseLayout set, because there position 0 sits at the bottom and each following item is placed above the one before. The child still correctly answers that it has a divider, but the strip is reserved and painted on the side facing the previous item, or facing nothing at all for position 0.

Numbers make it plain. Take a reversed list 1000 pixels high with no padding, three items of the same type, each 100 high, and a divider 2 high. Today item 0 has decorated bounds from 898 to 1000, so its line is drawn from 998 to 1000, at the very end of the list. Item 1 occupies 796 to 898 and draws from 896 to 898. Item 2 is last, gets no offset and occupies 696 to 796, so its view touches the view of item 1 with no line between them.

With the strip on the side facing the next item, the same list keeps the same decorated bounds but the lines move. Item 0 draws from 898 to 900, between itself and item 1. Item 1 draws from 796 to 798, between itself and item 2. Item 2 still has none. That is two dividers in two gaps, and nothing at the outer end.

Mixed view types suffer as well. If items 0 and 1 share a type and item 2 has another, the only divider belongs to item 0. At present it appears beneath item 0, and the one pair that should be separated is not. This shows that the yes-or-no rule is sound and only the side is wrong, so I leave hasDivider alone.

One alternative would be to keep the strip at the bottom and compare each child with the previous position when the list is reversed. It would give the same picture in a simple list, but it would make the ownership of a divider depend on direction. I prefer one stable rule, where an item owns the divider towards its successor, and a separate answer to where the successor is.

Another option is a constructor argument for the side. That pushes onto every caller something the layout manager already knows, and the two could disagree. Reading the direction from the parent keeps the constructor as it is. The callers I know of, two activities and a dialog fragment, pass a context and in one case R.drawable.list_divider, and they keep compiling. They probably use ordinary top-to-bottom lists, though that still has to be checked in their layouts; if so, they see no difference.

I model the side as a small private enum with a top and a bottom value rather than a boolean, because it is consulted in two places and a named edge reads better in both. One helper on RecyclerView works it out. It returns the top edge only when the layout manager is a LinearLayoutManager, is vertical and has reverseLayout set. A horizontal list and any other kind of layout manager fall through to the bottom edge, which is what they get now. A reversed vertical grid follows the reversed rule too, since GridLayoutManager extends LinearLayoutManager.

The invariant to protect is that the space reserved and the line drawn coincide. getItemOffsets therefore clears outRect first, stops if there is no divider, and otherwise sets just the one side named by the helper. drawDividers asks the same helper once before walking the children, and the position of the line comes from the same decorated bounds as before: their top for the top edge, their bottom minus intrinsicHeight for the bottom edge. Because those bounds include the margins, the painted strip lies outside any item margin in either case.

The present bottom calculation adds the rounded translationY so that lines travel with animated items. I keep that for both edges by adding it after the edge has been chosen. For bounds of 200 to 300, a height of 2 and a translation of 10, the bottom edge gives 308 to 310, exactly as today, and the top edge gives 210 to 212. Since getBottom now has to return the upper end of the strip, it gets a name that says so.

One limit deserves a comment beside the helper. RecyclerView keeps the offsets of children it has already laid out, so switching reverseLayout on a list that is on screen can leave old space on the wrong side until invalidateItemDecorations is called. Triggering that from within a decoration while it is being measured or drawn would be a poor place for it, so I state it as the caller's duty. The opening comment of the file also speaks of the bottom only and has to describe the side facing the next item instead.

A test should lay out three items of one type in both directions and check the offsets: bottom set for the first two in the normal list, top set for the first two in the reversed one, and all zeros for the last item in each. A pair with different types should give zeros either way, and a horizontal reversed list should still use the bottom. Recording the drawable's bounds during drawing would then pin the line to the reserved strip, with and without translationY.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal divider along the bottom of each RecyclerView child whose next adapter item
- * has the same view type, and reserves that divider's height below the child. getItemOffsets and
- * drawDividers both use hasDivider, so the space reserved and the dividers drawn always match.
- * Each divider is painted into the strip that getItemOffsets added at the bottom of the child's
+ * Draws a horizontal divider between each RecyclerView child and the next adapter item when both
+ * have the same view type, and reserves that divider's height on the side of the child that faces
+ * the next item. That side is the bottom in a list that runs from top to bottom, and the top in a
+ * vertical list with a reversed layout. getItemOffsets and drawDividers both use hasDivider and
+ * getDividerEdge, so the space reserved and the dividers drawn always match.
+ * Each divider is painted into the strip that getItemOffsets added at that edge of the child's
  * decorated bounds.
  */
 package com.m360.android.design.list
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.view.children
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.design.R
 import kotlin.math.roundToInt
@@ -32,6 +35,14 @@
      * allocate a new one per child.
      */
     private val bounds = Rect()
+
+    /**
+     * The side of a child on which its divider is reserved and drawn.
+     */
+    private enum class DividerEdge {
+        TOP,
+        BOTTOM
+    }
 
     private fun getDrawable(context: Context, @DrawableRes dividerRes: Int?): Drawable {
         return if (dividerRes != null)
@@ -73,27 +84,39 @@
         left: Int,
         right: Int
     ) {
+        val edge = parent.getDividerEdge()
         parent.children.filter { child -> child.hasDivider(parent) }.forEach { child ->
-            val bottom = child.getBottom(parent)
-            // The divider fills the last intrinsicHeight pixels of the decorated bounds, which is
-            // the offset reserved in getItemOffsets. For example, bottom 300 with height 2 draws
-            // from 298 to 300.
-            val top = bottom - divider.intrinsicHeight
+            val top = child.getDividerTop(parent, edge)
 
-            divider.setBounds(left, top, right, bottom)
+            divider.setBounds(left, top, right, top + divider.intrinsicHeight)
             divider.draw(canvas)
         }
     }
 
-    private fun View.getBottom(parent: RecyclerView): Int {
+    /**
+     * The divider fills the outermost intrinsicHeight pixels of the decorated bounds at the given
+     * edge, which is the offset reserved in getItemOffsets. For example, bounds from 200 to 300
+     * with height 2 draw from 298 to 300 at the bottom edge, and from 200 to 202 at the top edge.
+     */
+    private fun View.getDividerTop(parent: RecyclerView, edge: DividerEdge): Int {
         parent.getDecoratedBoundsWithMargins(this, bounds)
+        val top = when (edge) {
+            DividerEdge.TOP -> bounds.top
+            DividerEdge.BOTTOM -> bounds.bottom - divider.intrinsicHeight
+        }
         // Adding translationY lets dividers follow items while they are animated.
-        return bounds.bottom + translationY.roundToInt()
+        return top + translationY.roundToInt()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Only the bottom offset is ever set. Items without a divider get an empty offset.
-        outRect.set(0, 0, 0, if (view.hasDivider(parent)) divider.intrinsicHeight else 0)
+        // Only the side that faces the next item is ever set. Items without a divider get an empty
+        // offset.
+        outRect.set(0, 0, 0, 0)
+        if (!view.hasDivider(parent)) return
+        when (parent.getDividerEdge()) {
+            DividerEdge.TOP -> outRect.top = divider.intrinsicHeight
+            DividerEdge.BOTTOM -> outRect.bottom = divider.intrinsicHeight
+        }
     }
 
     /**
@@ -113,4 +136,20 @@
 
         return !isLast && isSameType
     }
+
+    /**
+     * The next item is above a child only in a vertical list with a reversed layout. Every other
+     * layout uses the bottom edge.
+     *
+     * RecyclerView keeps the offsets of children it has already laid out, so call
+     * invalidateItemDecorations after reversing a list that is on screen.
+     */
+    private fun RecyclerView.getDividerEdge(): DividerEdge {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        val isBottomToTop = linearLayoutManager != null &&
+            linearLayoutManager.orientation == LinearLayoutManager.VERTICAL &&
+            linearLayoutManager.reverseLayout
+
+        return if (isBottomToTop) DividerEdge.TOP else DividerEdge.BOTTOM
+    }
 }
